The Wi-Fi network list gives no clue when it shows something unexpected. A bind can be skipped silently, which leaves a row with its old content. Nothing explains why a row has or lacks the check icon or the connected font. Please add diagnostics to the log: a warning for every skipped bind, and debug-level detail about the list received and the state chosen for each row. The debug detail must cost next to nothing when debug logging is off. Network names and stored values must stay out of the log, and the rows must look and behave as they do today.

The adapter makes several decisions without leaving a trace. onBindViewHolder takes its index from wifiHolder.adapterPosition and does its work only if the index is not -1 and is below wifiList.size. Otherwise the method ends, and the comment there says that the row stays as it was last bound. On screen, such a row looks like a wrong network or a stale icon, and the log holds nothing that separates this from a mistake in the data.

The check icon is the second silent decision. It depends on whether wifiInfo differs from the default "|" and on encryptType, where null and 0 lead to opposite results for a stored network. Take a stored network in row 0 that is not the connected one. With encryptType null the check is visible, and with encryptType 0 it is invisible, but today neither case writes any output. With the new lines and debug logging on, the first gives "bind 0: encryptType=null encrypted=false stored=true check=true connected=false". The second gives the same text with encryptType=0 and check=false, so the reason can be read directly.

The connected font is the third. It needs connectedSsid to equal wifi.ssid exactly, and a value that matches no row simply means that no row stands out. WifiConnectingDialog passes a value named deviceMid as this third constructor argument. Whether that value is ever an SSID still has to be checked, and a count of matching rows is a quick way to find out. I therefore write one summary when the adapter is built, with the list size, the number of encrypted networks, the number with a null encryptType, whether connectedSsid is set, and the number of rows that match it.

I use two levels. A skipped bind is unusual and cannot be deduced from the screen, so it goes out through Log.w without a gate. For position 3, adapterPosition 3 and a list of three networks, the present code does nothing, while the new else branch logs "bind skipped: position=3 adapterPosition=3 itemCount=3". The row detail and the summary are routine and would flood the log while scrolling, so both sit behind Log.isLoggable at DEBUG. That check is off by default on Android and can be switched on for the tag without a new build. It also avoids building the strings and counting the rows when nobody is reading them.

The messages identify a row by its index and never by its SSID. For the stored entry they say only whether one exists. That is enough to explain the icon, and it keeps network names and saved values out of a log that may be passed around. The index refers to wifiList, which is copied after both sorts, so it matches the order of the rows.

The smallest version would repeat the conditions inside the log call, but then the message could drift away from what the row really shows. I prefer to name the results hasStoredInfo, hideCheck and isConnected, and let the branches and the message share them. This also matters for wifiInfo, because it is a delegated property and a second read probably goes to the preferences again. The present condition always reads it once, as its first operand, and hasStoredInfo keeps it at one read per bind.

The visible result must not move. hideCheck is the same expression as before, with the comparison to "|" expressed through hasStoredInfo, and isConnected is the same equality that chose the font. When connectedSsid is null, the summary still counts rows by that equality, so a null ssid would count as a match. The connectedSsidSet field makes that case recognisable. The summary has to run after wifiList is assigned, since it counts over that property, so the call is the last statement of init. An empty list simply gives zero counts.

A test should pin down that an out-of-range adapterPosition produces one warning with the three numbers, and that a valid bind produces none. It should also cover a stored network with encryptType null, 0 and 2, comparing the visibility of checkIcon with the check value in the message, and assert that no message contains the SSID. Plain JVM tests need a substitute for android.util.Log, so these probably belong wherever the project already runs tests against Android views.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         if (list.size > 1) list.sortWith(ItemComparator(17))
         if (list.size > 1) list.sortWith(ItemComparator(18))
         this.wifiList = list.clone() as ArrayList<WIFIBean>
+        logListSummary()
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +59,8 @@
         val ssidText = wifiHolder.ssidText
 
         // The holder's current adapter position is used. -1 means there is none, and an index out
-        // of range skips the bind and leaves the row as it was last bound.
+        // of range skips the bind and leaves the row as it was last bound. Both cases log a
+        // warning.
         val index = wifiHolder.adapterPosition
         if (index != -1 && index < wifiList.size) {
             val wifi = wifiList[index]
@@ -82,13 +85,26 @@
             // The check is hidden when nothing is stored, or when encryptType is known and not
             // above 1. With a stored entry, encryptType 0 hides the check but a null encryptType
             // shows it.
-            if (wifiInfo == "|" || (wifi.encryptType != null && !isEncrypted)) {
+            val hasStoredInfo = wifiInfo != "|"
+            val hideCheck = !hasStoredInfo || (wifi.encryptType != null && !isEncrypted)
+            if (hideCheck) {
                 checkIcon.setVisibility(View.INVISIBLE)
             } else {
                 checkIcon.setVisibility(View.VISIBLE)
             }
 
-            if (connectedSsid == wifi.ssid) {
+            val isConnected = connectedSsid == wifi.ssid
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The row is identified by its index. The SSID and the stored value stay out of
+                // the log.
+                Log.d(
+                    TAG,
+                    "bind $index: encryptType=$encryptType encrypted=$isEncrypted " +
+                        "stored=$hasStoredInfo check=${!hideCheck} connected=$isConnected"
+                )
+            }
+
+            if (isConnected) {
                 UiConfigUtils.applyFontStyle(ssidText, UiConfigHolder.getUiConfig().fontStyle.text_information_t3)
             } else {
                 ViewUtils.applyLevel4TitleFont(ssidText)
@@ -105,6 +121,11 @@
             // WifiViewHolder.
             UiConfigUtils.applyColorFilter(checkIcon, UiConfigHolder.getUiConfig().imageStyle.img_secondary_icon)
             ClickUtils.setOnClick(wifiHolder.itemView, app.ble2.ActionDispatcher(15, this, wifi))
+        } else {
+            Log.w(
+                TAG,
+                "bind skipped: position=$position adapterPosition=$index itemCount=${wifiList.size}"
+            )
         }
     }
 
@@ -112,4 +133,24 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.list_item_wifi, parent, false)
         return WifiViewHolder(inflate)
     }
+
+    /**
+     * Logs counts for the list this adapter was built with. connectedRows uses the same comparison
+     * as the connected font, so 0 means that no row will stand out.
+     */
+    private fun logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val encrypted = wifiList.count { (it.encryptType ?: -1) > 1 }
+        val unknown = wifiList.count { it.encryptType == null }
+        val connectedRows = wifiList.count { connectedSsid == it.ssid }
+        Log.d(
+            TAG,
+            "list: size=${wifiList.size} encrypted=$encrypted encryptTypeNull=$unknown " +
+                "connectedSsidSet=${connectedSsid != null} connectedRows=$connectedRows"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WifiListAdapter"
+    }
 }
